Long option names have to be spelled out in full: an option set holding "verbose" does not recognise "--verb", although nothing else could be meant. Callers should be able to switch on, per option set, the acceptance of shortened long names, both when fetching an option and when asking whether it exists. Exact names must keep winning, and a shortening that fits several long names must not resolve. Callers also need the candidates for a shortening, in a stable order, to explain an ambiguity. Default behaviour and the serialized form stay unchanged; the setting need not survive serialization.

Lookup by name is an exact match today. getOption strips the leading dashes, asks shortOptions first, and otherwise returns whatever longOptions holds under precisely that string. hasOption asks the same two maps with containsKey. Neither looks at how a long name begins, so a user who types most of a long name is treated the same as one who types nonsense. Many command line tools accept an unambiguous beginning of a long name, and the option set is the natural home for that, because it alone knows all the long names.

The cause is simply that a hash map answers only for whole keys. The information needed is already in longOptions, so no second index is required. What is missing is a scan of its keys for names that start with the given text, and a rule for what to do with zero, one or several hits.

I make this opt-in. A program that relies on an unknown name yielding null or false would change its behaviour if prefixes began to match by themselves, and a mistyped argument that is rejected now might suddenly select an option. A boolean on the set, false unless someone calls the new setter, keeps both methods on their present results. The setter returns the set itself, as the method just above it does, so it chains in the same way. I prefer this to a separate lookup method: po has a parse method that takes an OptionSet and the arguments, and it probably goes through getOption and hasOption, so a setting on the set can reach it without a new signature. Whether any parsing code reads the public maps directly still has to be checked; such code would not notice the setting.

The order of precedence matters most. A short key wins first, as it does now. Then an exact long name wins, even when it is also the beginning of another one. Only after both fail does the prefix scan run, and it resolves only if exactly one long name fits. With "file" and "filename" both present, asking for "file" must return the "file" option and never count as ambiguous. Without that middle step, defining a longer name would break the shorter one.

Take a set with the long names "verbose" and "version" and no short key spelled like the inputs. For "--verb", the present getOption looks up "verb" in both maps, finds nothing and returns null, and hasOption returns false. With abbreviations allowed, the scan finds only "verbose", so getOption returns that option and hasOption returns true. With the setting left off, the first test of the new else-if is true at once and the result is again null.

For "--ver" on the same set, both names fit. getOption returns null and hasOption returns false, as they do now. Picking the first hit would be a guess, and which one came first would depend only on the alphabetical order of the names. A caller that wants to tell the user why the name failed can ask for the candidates and gets "verbose" followed by "version". The scan walks a TreeMap built from longOptions, so that list has the same order every time and can go straight into a message or a test.

The candidate listing works whether or not the setting is on, since it only reports and resolves nothing. It includes an exact name alongside longer ones, so "file" lists both "file" and "filename"; its comment says so, because that differs from what getOption picks. It strips dashes itself, while the scan shared with the lookups takes an already stripped name. If getOption called the public method instead, the text would be stripped twice, which could treat an odd input with surplus dashes differently from hasOption.

Two inputs need care in the scan. An empty string is the beginning of every name, so on a set with a single long option a bare "--", which probably becomes empty after stripping, would select that option. The scan therefore returns an empty list for an empty prefix. A null name, if stripDashes passes it through, simply misses in a hash map today, and startsWith would throw on it, so null gets the same empty list. Switching abbreviations on then adds no exception for that case.

Because dashes are stripped before anything else, "-verb" and "verb" are shortened names just as much as "--verb". That follows the existing rule that "-x" and "x" find the same entry, and I see no reason to make one kind of lookup stricter than the other. The consequence is that an unknown single letter can also resolve to a long name if exactly one begins with it. Programs that enable the setting accept that, and real short keys are still tried first.

The flag is transient. A normal field would add to what is written out, and I want saved sets to stay exactly as they are. The cost is that a set read back takes exact names only until the setting is switched on again. That is the conservative direction to fail in, and the comment on the field states it. The scan costs a sorted copy of the long names, but it runs only after the exact lookups miss, or when someone asks for candidates.

Tests should pin the default first: "--verb" gives null and false on a fresh set. With the setting on, they should cover the unique prefix, the ambiguous one, the exact name that is also a prefix, a short key that also begins a long name, and the empty and null names. Each case should check getOption and hasOption together, because a set that claims to have an option and then returns null for it would mislead a parser. One more case should check that the candidates come back sorted, and another that switching the setting off restores exact matching.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Holds {@link Option}s by their short and long names.
@@ -26,6 +29,11 @@
      */
     public ArrayList orderedOptions;
     public HashMap optionGroups;
+    /**
+     * Whether an unambiguous beginning of a long name is accepted in its place. This is not part
+     * of the serialized form: a set that is read back takes exact names only.
+     */
+    private transient boolean abbreviationsAllowed;
 
     public OptionSet() {
         this.shortOptions = new HashMap();
@@ -55,11 +63,24 @@
     }
 
     /**
+     * Sets whether <code>getOption</code> and <code>hasOption</code> accept a shortened long
+     * name, as long as only one long name starts with it. This is off by default.
+     *
+     * @param allowed true to accept unambiguous beginnings of long names
+     */
+    public final OptionSet setAbbreviationsAllowed(boolean allowed) {
+        this.abbreviationsAllowed = allowed;
+
+        return this;
+    }
+
+    /**
      * Returns the Option matching <code>opt</code> if
      * <code>opt</code> is an option of this OptionSet.
      *
      * @param opt short or long name of the <code>Option</code>
-     * @return the matching <code>Option</code>, or null
+     * @return the matching <code>Option</code>, or null if there is none or if a shortened
+     *         name fits several long names
      */
     public final Option getOption(String opt) {
         // Leading dashes are stripped, so "-x" and "x" find the same entry.
@@ -68,13 +89,49 @@
         // A short key wins over a long name spelled the same way.
         if (this.shortOptions.containsKey(opt)) {
             return (Option) this.shortOptions.get(opt);
-        } else {
+        } else if (!this.abbreviationsAllowed || this.longOptions.containsKey(opt)) {
             return (Option) this.longOptions.get(opt);
         }
+
+        List matches = this.findByPrefix(opt);
+
+        return (matches.size() == 1) ? (Option) matches.get(0) : null;
     }
 
     /**
-     * Tells if <code>opt</code> is an option of this OptionSet.
+     * Lists every option whose long name starts with <code>opt</code>, sorted by long name. An
+     * option with exactly that long name is listed along with the longer ones. This works
+     * whether or not abbreviations are allowed.
+     *
+     * @param opt the beginning of a long name
+     * @return the list of each matching {@link Option}, empty if there is none
+     */
+    public final List getMatchingOptions(String opt) {
+        return this.findByPrefix(AppUtils2.stripDashes(opt));
+    }
+
+    private List findByPrefix(String prefix) {
+        List matches = new ArrayList();
+
+        // Every long name starts with the empty string, so that must not count as a match.
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return matches;
+        }
+
+        for (Iterator it = new TreeMap(this.longOptions).keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+
+            if (name.startsWith(prefix)) {
+                matches.add(this.longOptions.get(name));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells if <code>opt</code> is an option of this OptionSet. A shortened long name counts
+     * only if abbreviations are allowed and it fits a single long name.
      *
      * @param opt the name of the <code>Option</code>
      * @return true if <code>opt</code> is an option of this OptionSet
@@ -82,7 +139,8 @@
     public final boolean hasOption(String opt) {
         opt = AppUtils2.stripDashes(opt);
         return this.shortOptions.containsKey(opt)
-                || this.longOptions.containsKey(opt);
+                || this.longOptions.containsKey(opt)
+                || (this.abbreviationsAllowed && (this.findByPrefix(opt).size() == 1));
     }
 
     /**
